Tapping a top-up offer records it as the selected one, but the list never shows this. The rows look the same before and after the tap, and a screen reader has nothing to announce either. The selected offer's row should carry the selected state as soon as it is tapped, and the previously selected row should lose it. The state must also stay correct when rows are recycled by scrolling and when the list of offers is replaced. What the selection callback receives must not change.

The adapter already keeps a selection. A tap on a row calls `onItemSelected`, which walks over `items` and sets `selected` to true on the tapped offer and to false on all others. That is where it ends: the loop sends no notification to the RecyclerView, and `bind` goes straight to the title and subtitle texts without reading the flag. The model therefore knows which offer is chosen, while the row views do not.

Take three offers where offer 0 is selected and the user taps position 1. Today the flags become false, true, false, the callback runs with 1 and the tapped offer, and no row is rebound by the adapter. Even if row 1 is bound again later, `bind` ignores the flag, so it looks the same as before. With the change the flags end up identical, but positions 0 and 1 are each notified and their root views get `isSelected` false and true. Position 2 was false and stays false, so it is not notified. Tapping position 1 a second time changes no flag and notifies nothing, yet the callback still runs as it does now.

I use the standard `isSelected` state of the root view instead of setting colours or text styles in the adapter. Android passes this state on to child views and exposes it to accessibility services, so a screen reader can report the chosen row. How the row looks when selected then belongs to its drawables and colour lists. Whether the row layout already has a look for the selected state still has to be checked. If it does not, the state is correct but sighted users need a small resource addition to see it.

For the refresh after a tap, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row for a change that concerns at most two in a normal single selection. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades the whole row, which appears as a flicker on each tap. I therefore send a payload with the notification. The animator can then keep the same view holder, and only the selected state is written again.

The payload needs its own `onBindViewHolder` overload. RecyclerView can merge several pending notifications for one row, and `DimensionUtils.updateList` might deliver payloads of its own, which I have not confirmed. So the light path is taken only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the existing two-argument method and does a full bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Recycling is the classic trap here. A view holder that last showed the selected offer can be reused for an unselected one, so the state has to be written on every bind, for false as well as for true. `bind` therefore calls the same small function as the light path, and that function assigns the flag unconditionally.

Replacing the list is the less obvious case. Suppose offer 1 is selected and the caller assigns a fresh list with equal texts and every flag false. `OffersComparator` probably compares the offers' content and not this flag. The diff would then find nothing to change and row 1 would stay marked although its offer is not selected. To prevent that, the setter refreshes the selected state of all rows once the new list is stored. It has to come after the assignment to `field`, because the rows must be bound from the new offers. This relies on `updateList` dispatching its notifications before it returns, which the setter's own comments suggest. For an empty list the range has length zero, and RecyclerView ignores it.

One existing limitation remains. The click listener captures the position from the row's last full bind, so a row that moved without being rebound can still report its old index, and the selected state would follow that index. The light path does not reset the listener, and I leave this alone because correcting it would alter what the callback receives.

A test should bind three offers, tap position 1 after position 0, and check that only the root view of row 1 is selected and that the callback got position 1 with that offer. A second test should replace the list with equal but unselected offers and expect no selected row. A third should rebind a holder from a selected offer to an unselected one and expect the state to be cleared.

@@ -2,7 +2,8 @@
  * Lists top-up offers in a RecyclerView, showing each offer's title and subtitle in Chinese or
  * English depending on the locale. Replacing items first runs the diff helper against the old list
  * and then stores the new one. Tapping a row marks it as the only selected offer, then reports its
- * position and offer to the caller's callback.
+ * position and offer to the caller's callback. The row of the selected offer has the selected view
+ * state, which is refreshed after a tap and after the items are replaced.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.account_balance
 
@@ -25,12 +26,22 @@
             DimensionUtils.updateList(this, field, value, OffersComparator)
             // Stored only after the update call, so that call still sees the old list in field.
             field = value
+            // The diff may treat offers as equal although their selected flags differ, so the
+            // selected state of every row is refreshed from the new list.
+            notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD)
         }
 
     private fun onItemSelected(position: Int) {
         // Flags change in place on the offer objects; tapping position 1 of three leaves item 1
         // true and items 0 and 2 false.
-        items.forEachIndexed { index, item -> item.selected = index == position }
+        // Only rows whose flag really changes are notified.
+        items.forEachIndexed { index, item ->
+            val isSelected = index == position
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +55,20 @@
         holder.bind(position, items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OffersVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the texts are skipped only when
+        // nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,11 +76,23 @@
         return OffersVH(ItemTopUpOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class OffersVH(
         val binding : ItemTopUpOfferBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(offer: TopUpOffers) {
+            // Written for false as well, because a recycled row may still be marked as selected.
+            binding.root.isSelected = offer.selected
+        }
+
         fun bind(position: Int, offer: TopUpOffers) = with(binding) {
+
+            bindSelection(offer)
 
             // A null title leaves the view's text null, and the same holds for the subtitle below.
             offerTitle.text = if(AppPrefs.isChineseLocale()){
